Once a skin image has downloaded and decoded, a failure while writing it to the skin cache also throws the image away. Disk full, a read-only cache folder or a bad path all send the handler into its general error path. That path logs the problem as a response-handling failure and releases the id without ever creating the skin, so the player sees no skin even though the data arrived intact. The cache should be best effort. A failed write should be logged as a cache problem, and the decoded image should still become the skin.

Today handleHttpResponse does everything inside one try block. On a 200 reply it decodes the body with dataToTexture. It then checks the texture caching setting, playerSkin and whether skinsCacheDir is non-null. If all of that allows it, it calls PixmapIO.writePNG with either "sq" + id + ".png" or id + ".png". Only after that does it call createSkin. The single catch at the bottom treats every exception the same way, apart from the one decoder message that is compared ignoring case. It logs under "SkinService" and calls removeProcessingSkin.

The weakness is ordering combined with that shared catch. The cache write sits between a successful decode and createSkin. Anything writePNG throws skips createSkin entirely. The pixmap is already in memory and valid at that point, so losing the skin because the disk copy could not be made is backwards. The cache exists to save a later download. It should never be the reason the current download is wasted.

Take an example: id 42, square true, caching setting ALL, skinsCacheDir set, and writePNG throwing because the volume is full. Under the present lines the exception message is not "Couldn't load pixmap from image data". The handler therefore logs "sticker 42 handleHttpResponse" with the exception and calls removeProcessingSkin(42), and createSkin(42, pixmap) never runs. Under the new lines the write failure is caught next to the write. The handler logs "sticker 42 cache write" with the exception, then carries on and calls createSkin(42, pixmap). With the same id, a working disk and PLAYERS_ONLY with playerSkin false, nothing changes in either version. No file is written and createSkin runs.

I could handle this inside the existing catch, for instance by inspecting the exception or remembering whether decoding had finished. That tangles two concerns in one place, and the catch would then need to call createSkin as well as removeProcessingSkin. It is cleaner to move the whole caching decision into a small private method on this handler. The method holds the setting check, the file name choice and its own try/catch around writePNG. handleHttpResponse then calls it between decode and createSkin, and the method cannot throw back out.

Inside that method I keep the condition exactly as it is: PLAYERS_ONLY with playerSkin, or ALL, and in both cases only with a non-null skinsCacheDir. Saved cache files must keep their names, so the square branch still produces "sq" + id + ".png" and the other branch String.valueOf(id) + ".png". Other code probably reads these files back by those names. The explanatory comments about the setting and the separate square file move with the logic so they stay next to it. The method returns nothing, because no caller would act on a result.

The logging for the new failure follows the call already used in the catch: Gdx.a.b with the "SkinService" tag, a "sticker " + id message and the exception. I catch Exception rather than something narrower. writePNG may wrap its I/O errors, and any failure to write, whatever its type, should behave the same way.

Some paths stay exactly as they are. Decoder failures still reach the outer catch and still get the 16-bit PNG message. A non-200 code still calls removeProcessingSkin. If createSkin itself throws, the outer catch still handles it as before. The file header comment and the comment on the outer catch both claim more than they will after this, so both get a sentence saying that cache write failures are handled on their own and do not stop createSkin.

One edge remains that this does not address. A write that fails halfway may leave a partial file in the cache directory. Deleting it would need calls on the value returned by skinsCacheDir.a that this handler does not make anywhere today, so I leave that alone rather than guess at that API. The wider problem is still better than before, because the skin at least appears for this session.

A test should pin down a few things. When the cache write throws, createSkin is still called with the decoded pixmap and removeProcessingSkin is not called for that id. When caching is disabled by the setting, or skinsCacheDir is null, no write is attempted and createSkin still runs. A decoder failure still releases the id. There is already a test class for Skins with a helper that builds one, so these cases probably fit there, though driving the write failure will likely need a cache directory that cannot be written to.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply for a still image that is keyed by numeric id. On a 200 reply the body is
  * decoded by dataToTexture, with the second argument true for non-square images. The result may be
- * cached as a PNG and is then passed to createSkin. Non-200 codes, exceptions, failures and
+ * cached as a PNG and is then passed to createSkin. Caching is best effort: a failed cache write is
+ * logged on its own and the skin is still created. Non-200 codes, other exceptions, failures and
  * cancellations all call removeProcessingSkin.
  */
 package pw.mirivia.network.services;
@@ -42,19 +43,8 @@
                 urlParts[0].replace("https://", "").replace("http://", "");
                 byte[] bytes = response.a();
                 Pixmap pixmap = this.this$0.dataToTexture(bytes, !this.val$square);
-                // With the ALL setting every image is written. With PLAYERS_ONLY an image is
-                // written only when playerSkin is true. In either case it is written only if
-                // skinsCacheDir is not null. For example, id 42 under PLAYERS_ONLY with playerSkin
-                // false skips the write but is still created.
-                if ((Game.settings().getTextureCaching() == Settings$TextureCachingSetting.PLAYERS_ONLY && this.val$playerSkin || Game.settings().getTextureCaching() == Settings$TextureCachingSetting.ALL) && this.this$0.skinsCacheDir != null) {
-                    // Square and non-square versions of one id get separate files, such as
-                    // sq42.png and 42.png, so one never overwrites the other.
-                    if (this.val$square) {
-                        PixmapIO.writePNG(this.this$0.skinsCacheDir.a("sq" + this.val$skinId + ".png"), pixmap);
-                    } else {
-                        PixmapIO.writePNG(this.this$0.skinsCacheDir.a(String.valueOf(this.val$skinId) + ".png"), pixmap);
-                    }
-                }
+                // Never throws: a failed cache write must not cost the decoded skin.
+                this.cacheSkin(pixmap);
                 this.this$0.createSkin(this.val$skinId, pixmap);
             } else {
                 this.this$0.removeProcessingSkin(this.val$skinId);
@@ -63,13 +53,38 @@
         catch (Exception exception) {
             // A decoder failure with exactly this message, compared ignoring case, gets its own
             // short entry. Any other exception is passed on together with the exception object.
-            // Both cases then release the id.
+            // Both cases then release the id. Cache write failures never reach this point; they
+            // are handled in cacheSkin.
             if ("Couldn't load pixmap from image data".equalsIgnoreCase(exception.getMessage())) {
                 Gdx.a.b("PNG decoding failed", this.val$skinId + " is a 16bit PNG");
             } else {
                 Gdx.a.b("SkinService", "sticker " + this.val$skinId + " handleHttpResponse", exception);
             }
             this.this$0.removeProcessingSkin(this.val$skinId);
+        }
+    }
+
+    /*
+     * Writes the decoded image to the skin cache when the texture caching setting allows it. A
+     * write failure is logged and swallowed, because the image is already decoded in memory and
+     * can still become the skin.
+     */
+    private void cacheSkin(Pixmap pixmap) {
+        // With the ALL setting every image is written. With PLAYERS_ONLY an image is
+        // written only when playerSkin is true. In either case it is written only if
+        // skinsCacheDir is not null. For example, id 42 under PLAYERS_ONLY with playerSkin
+        // false skips the write but is still created.
+        if (!((Game.settings().getTextureCaching() == Settings$TextureCachingSetting.PLAYERS_ONLY && this.val$playerSkin || Game.settings().getTextureCaching() == Settings$TextureCachingSetting.ALL) && this.this$0.skinsCacheDir != null)) {
+            return;
+        }
+        // Square and non-square versions of one id get separate files, such as
+        // sq42.png and 42.png, so one never overwrites the other.
+        String fileName = this.val$square ? "sq" + this.val$skinId + ".png" : String.valueOf(this.val$skinId) + ".png";
+        try {
+            PixmapIO.writePNG(this.this$0.skinsCacheDir.a(fileName), pixmap);
+        }
+        catch (Exception exception) {
+            Gdx.a.b("SkinService", "sticker " + this.val$skinId + " cache write", exception);
         }
     }
 
